Long countdowns are hard to read. The countdown label always shows hours, minutes and seconds, so a timer with more than a day left shows something like "25:01:00", and 100 hours or more shows a three-digit hour field. I want an opt-in way to show whole days in front of the time, so the hour part stays below 24. Timers that don't opt in must keep today's text.

Today updateRemaining works out remainingSeconds from totalSeconds, startTime and the wall clock. It then splits that value straight into hours (remaining / 3600), minutes and seconds, pads each below 10 with a leading zero and writes "%s:%s:%s" into countdownLabel through a StringBuilder. Nothing ever caps the hour field. For a multi-day offer the label shows a large hour count that players have to convert in their heads, and the existing comment already notes that 100 hours or more spills into three digits.

I am adding a boolean field, off by default, with a setter and a getter. When it is on, whole days are taken off the remaining value before the hour split, and "N天 " is appended to the builder ahead of the formatted time. The builder is created just before this point and only receives the format result afterwards, so the prefix lands in front without touching the padding code. The minute and second lines take the remainder modulo 3600, so giving them the reduced value is correct. I considered changing the format string or adding a fourth argument. That would mean rewriting the three padding branches and would change the text for everyone. An opt-in prefix leaves the default output identical, and none of the existing callers would have to change. Handing the label a finished string from outside is another option, but the formatting already lives here.

For example, take a total of 3700 seconds with under one second gone. Remaining is 3699, which gives "01:01:39" today and the same with days on, because there are zero days and no prefix. Now take a total of 90061. Remaining is 90060. Today that shows "25:01:00". With days on, one day is split off, leaving 3660, which shows "1天 01:01:00". At exactly 86400 remaining the label reads "1天 00:00:00", and at 86399 it reads "23:59:59" with no prefix.

The expired branch stays as it is. A negative remainder still clears the label and returns -1, because the day logic sits inside the non-negative branch. The return value is still remainingSeconds, the full count including days, so callers comparing against -1 behave as before. startCountdown does not touch the new field, so the choice survives a restart of the countdown. The comment on the three-digit hours still holds when the option is off, and with it on the hours never reach 24.

A test should set the option and pin the label for remaining values just below, at and above 86400. It should also check that the default output for values above a day is unchanged. Finally it should check that updateRemaining returns the same number whether the option is on or off.

@@ -24,6 +24,17 @@
     private int totalSeconds;
     private long startTime;
     private int remainingSeconds;
+    private boolean showDays;
+
+    public final void setShowDays(final boolean showDays) {
+        // When enabled, whole days are split off the countdown and shown as a prefix, so the
+        // hours part stays under 24. Off by default, which keeps the plain HH:MM:SS text.
+        this.showDays = showDays;
+    }
+
+    public final boolean isShowDays() {
+        return showDays;
+    }
 
     public final int updateRemaining() {
         // The extra -1 drops the partly elapsed second. Example: with 3700 seconds total and under
@@ -35,6 +46,15 @@
             Cursor countdownLabel2 = countdownLabel;
             StringBuilder builder = new StringBuilder();
             long remaining = remainingSeconds;
+            if(showDays) {
+                // Whole days go in front as "N天 " and only the rest is split into hours,
+                // minutes and seconds. Less than a full day left gives no prefix.
+                long days = remaining / 86400L;
+                remaining = remaining % 86400L;
+                if(days > 0L) {
+                    builder.append(days).append("天 ");
+                }
+            }
             long hours = remaining / 3600L;
             long minutes = remaining % 3600L / 60L;
             long seconds = remaining % 3600L % 60L;
